Messages that arrive on the platform channels are not all answered the same way when they go wrong. A failure inside the action, intent or speech call comes back as a code, message and details. A failure while the arguments are being read, or while a fetch, icon or public-suffix request is being prepared, escapes without such an answer, so the sender cannot tell what happened. Every message that fails before its handler returns should get the same three-part error. Plugin errors should keep their own code whichever message raised them, and successful replies must stay as they are.

The message handler has two kinds of branch. The class comment says that the fetch, icon and public-suffix branches convert the first element and launch a coroutine, while the others call synchronously and reply at once. The synchronous ones each carry their own try and catch that turns a throwable into a list of three values. The asynchronous ones hand the reply to a handler built around it, and that handler only matters once the coroutine exists.

That leaves a gap in front of the coroutine. The comment on the fetch method mapping says it outright: an ordinal above 7 reaches the no-match throw, and no reply is sent. The reply object is in scope there, but nothing uses it for the failure. Anything else that throws during the conversion, such as a bad cast of the first element or a header the library probably refuses, ends the same way.

The synchronous branches have a smaller version of the same hole. In the action branch the cast of message to a list and the read of args[0] stand before the try, so only setActions itself is covered. The speech branch is arranged alike: api, args and text are all worked out before its try begins. A malformed argument therefore escapes even where somebody has clearly meant to report failures.

What the sender gets in those cases is decided outside this class. The channel plumbing probably logs the exception and gives an empty reply, which on the other side looks like a broken channel and not like a rejected argument. I do not need to settle that exactly, because the aim is for the exception never to get that far.

Take the action branch with an empty list as the message. Under the present lines, args[0] throws an IndexOutOfBoundsException outside the try and leaves onMessage with no error list sent. Under the new lines the same exception is caught in onMessage, and the reply is a list whose first element is "IndexOutOfBoundsException", whose second is the exception's toString, and whose third begins with "Cause: null, Stacktrace: ".

The speech branch behaves the same way for a list holding the integer 5. The cast to String? fails before the try today, so the ClassCastException escapes. Afterwards the reply starts with "ClassCastException". A list holding null stays valid, because the cast accepts null, and showDialog still receives it and its result still comes back in a one-element list.

The simplest shape is one boundary. onMessage becomes a short method that calls dispatchMessage, which holds the existing when over classId, and catches whatever comes out. The encoding moves into wrapError. With that in place the three local catches do nothing the boundary does not do, so they go, and each synchronous branch reads as its call followed by its reply.

I considered giving the asynchronous branches their own try blocks instead. That would add three more copies of an encoding that already exists three times, and the next branch would have to remember it too. It would also leave the argument reads in the synchronous branches uncovered unless each try were widened. A single boundary covers every classId, including the ones that fall to the else branch.

Catching Throwable at the boundary is broad, but the three present catches already do so. I keep that width, so a failure of setActions, of the intent read or of showDialog is reported just as it is now. One consequence is that a failure that used to travel up to the channel no longer does. Its stack trace now goes out in the third element of the reply instead.

The FlutterError types need care. The action branch checks the class imported at the top, while the intent and speech branches check classes of the same name from their own packages. wrapError has to know all three, since checking only the imported one would flatten the other two into the generic form and lose their code. Each match produces code, message and details in the same order as before. The only widening is that one plugin's error raised in another plugin's branch now keeps its code too. That is probably rare, and it is the better answer when it happens.

Replying twice is the risk I weigh most. In the synchronous branches the reply is the last statement that matters, so the boundary only acts after it if reply itself throws. The likely reason for that is a value the codec cannot encode, which probably fails before anything is submitted, so an error list is then the right answer. For the fetch branch, an exception in the body of a launched coroutine belongs to that coroutine and does not come back out of launch, so the boundary does not compete with the handler that was passed in.

That also marks the limit of the change. Once the coroutine is running, its failures are still the business of the reply handler wrapped around reply, and I leave that alone. The handoff of the pending intent keeps its order as well: the value is read, the field is cleared, and then the list goes out, so a second call still answers with a list holding null.

Some comments have to follow. The one on the fetch method mapping would be false, since an unknown ordinal is now answered with an error list. The remark in the speech branch that failures are encoded like the branches above would point at code that is gone. The class comment gains a sentence on failures, and the old description of onMessage moves to dispatchMessage, where it still holds.

Tests should pin the boundary with a recording Reply. An empty list for classId 4 should give exactly one reply of three elements, and so should a null message for classId 1, where no coroutine should start. A throwing setActions should give the same three values as today, and each of the three FlutterError classes should come back with its own code, message and details. On the success side, setActions should still answer with a list holding null, and a pending intent should be delivered once and be null the next time.

@@ -4,7 +4,8 @@
  * target holds the receiver that each branch casts and calls. Channel messages arrive as lists.
  * The fetch, icon and public-suffix branches convert the first element and launch a coroutine on
  * the implementation's shared scope, while the other message branches call synchronously and reply
- * at once. GeckoResult listeners forward into the target and return an empty GeckoResult, and the
+ * at once. Whatever a message branch throws before it returns is answered with a three-element
+ * error list. GeckoResult listeners forward into the target and return an empty GeckoResult, and the
  * key-event reply unwraps a nested instance of this class to report whether the key was handled.
  */
 package io.flutter.embedding.android
@@ -171,10 +172,57 @@
   }
 
   /**
+   * Hands the message to dispatchMessage and answers whatever it throws with the list built by
+   * wrapError. This covers reading the arguments and preparing a request as well as the call
+   * itself, so no branch needs error handling of its own.
+   */
+  override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    try {
+      dispatchMessage(message, reply)
+    } catch (throwable: Throwable) {
+      reply.reply(wrapError(throwable))
+    }
+  }
+
+  /**
+   * Encodes a failure as a list that always has three elements. Each plugin has its own
+   * FlutterError class, and all of them keep their code, message and details. Any other throwable
+   * becomes its simple class name, its toString, and a string joining its cause with the full
+   * stack trace.
+   */
+  private fun wrapError(throwable: Throwable): List<Any?> {
+    return when (throwable) {
+      is FlutterError -> listOf(
+        throwable.code,
+        throwable.message,
+        throwable.details
+      )
+      is eu.pelnotra.simple_intent_receiver.pigeons.FlutterError -> listOf(
+        throwable.code,
+        throwable.message,
+        throwable.details
+      )
+      is eu.pelnotra.speech_to_text_dialog.pigeons.FlutterError -> listOf(
+        throwable.code,
+        throwable.message,
+        throwable.details
+      )
+      else -> listOf(
+        throwable.javaClass.simpleName,
+        throwable.toString(),
+        "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(
+          throwable
+        )
+      )
+    }
+  }
+
+  /**
    * The first list element is the argument. Branches that return without calling reply leave
-   * answering to the handler built around reply and passed into the launched coroutine.
-   */
-  override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+   * answering to the handler built around reply and passed into the launched coroutine. Failures
+   * are thrown to onMessage, so a branch must not throw once it has replied.
+   */
+  private fun dispatchMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when(classId){
       1 -> {
         val impl = target as GeckoFetchApiImpl
@@ -188,7 +236,8 @@
         }
         val fetchURL = request.url
         // The request's method enum is mapped by ordinal, so its constants must stay in the order
-        // GET through TRACE. An ordinal above 7 reaches the no-match throw, and no reply is sent.
+        // GET through TRACE. An ordinal above 7 reaches the no-match throw, which onMessage
+        // answers with an error list.
         val fetchMethod = when (request.method.ordinal){
           0 -> Request.Method.GET
           1 -> Request.Method.HEAD
@@ -299,31 +348,8 @@
         val args = message as List<*>
         @Suppress("UNCHECKED_CAST")
         val actions = args[0] as List<CustomSelectionAction>
-        var wrapped: List<Any?>
-        try {
-          impl.setActions(actions)
-          wrapped = listOf(null)
-        } catch (throwable: Throwable) {
-          // A FlutterError keeps its own code, message and details. Any other throwable becomes
-          // its simple class name, its toString, and a string joining its cause with the full
-          // stack trace, so the reply always has three elements on failure.
-          wrapped = if ((throwable is FlutterError)) {
-            listOf(
-              throwable.code,
-              throwable.message,
-              throwable.details
-            )
-          } else {
-            listOf(
-              throwable.javaClass.getSimpleName(),
-              throwable.toString(),
-              "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(
-                throwable
-              )
-            )
-          }
-        }
-        reply.reply(wrapped)
+        impl.setActions(actions)
+        reply.reply(listOf(null))
         return
       }
 
@@ -331,61 +357,20 @@
       // call therefore replies with a list holding null.
       6 -> {
         val host = target as IntentHost
-        val wrapped: List<Any?> = try {
-          val receiver = host as SimpleIntentReceiverPlugin
-          val intentToDispatch = receiver.pendingInitialIntent
-          receiver.pendingInitialIntent = null
-          listOf(intentToDispatch)
-        } catch (throwable: Throwable) {
-          // Each plugin has its own FlutterError class, so this check matches only the intent
-          // receiver's error type. Every other throwable takes the generic three-field form.
-          if (throwable is eu.pelnotra.simple_intent_receiver.pigeons.FlutterError) {
-            listOf(
-              throwable.code,
-              throwable.message,
-              throwable.details
-            )
-          } else {
-            listOf(
-              throwable.javaClass.simpleName,
-              throwable.toString(),
-              "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(
-                throwable
-              )
-            )
-          }
-        }
-        reply.reply(wrapped)
+        val receiver = host as SimpleIntentReceiverPlugin
+        val intentToDispatch = receiver.pendingInitialIntent
+        receiver.pendingInitialIntent = null
+        reply.reply(listOf(intentToDispatch))
         return
       }
 
       else -> {
         // Every classId not matched above lands here. The first argument may be null and is passed
-        // to showDialog as is, and the result is wrapped in a one-element list, with failures
-        // encoded like the branches above.
+        // to showDialog as is, and the result is wrapped in a one-element list.
         val api = target as SpeechToTextApi
         val args = message as List<*>
         val text = args[0] as String?
-        val wrapped: List<Any?> = try {
-          listOf((api as ProxyImpl).showDialog(text))
-        } catch (throwable: Throwable) {
-          if (throwable is eu.pelnotra.speech_to_text_dialog.pigeons.FlutterError) {
-            listOf(
-              throwable.code,
-              throwable.message,
-              throwable.details
-            )
-          } else {
-            listOf(
-              throwable.javaClass.simpleName,
-              throwable.toString(),
-              "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(
-                throwable
-              )
-            )
-          }
-        }
-        reply.reply(wrapped)
+        reply.reply(listOf((api as ProxyImpl).showDialog(text)))
         return
       }
     }
